The load test reads the game log only from target/test-game.log under the working directory. If the build writes the log somewhere else, or the test runs from another directory, the test stops with a bare file-not-found exception. When the phase check fails, the message is just the whole log, with no hint of which phase is missing or out of order. I want a system property that points the test at a different log file, with the current path as the default. Failures should state where the log was expected and which init phase is at fault.

The test starts the game and, among other things, checks the order of the three init phases in the game log. It reads the log with Files.readAllBytes(Paths.get("target/test-game.log")). It then takes indexOf for "Electrical Network 3 Pre-Init", "Electrical Network 3 Init" and "Electrical Network 3 Post-Init" and asserts pre >= 0 && pre < init && init < post, with the log text as the only message. The comment above the block says the log comes from the working directory.

That gives two weaknesses. The path is fixed and relative. A run from another directory, or a setup whose log lands somewhere else, has no way to point the check at the real file. It also fails with a NoSuchFileException that says nothing about how to fix it. The combined boolean also hides which part failed. If the log holds "Pre-Init" at position 100 and "Post-Init" at 300 but no plain "Init", then pre is 100 and init is -1. The assertion fails and prints the log, and the reader has to search it to find that the middle phase is missing. A log with all three phases where Init comes after Post-Init fails with the same unhelpful message.

The option I want is a system property, eln3.testLog, that names the log file. When the property is unset or blank, target/test-game.log stays the default, so today's runs behave exactly as before. I keep the property name and the default as constants at the top of the class, next to an array of the three phase strings in their required order. The strings stay character for character as they are now.

Reading the log moves into a small helper. It resolves the path from the property or the default, and asserts that the file is a regular file. The assertion message gives the absolute path and says to set -Deln3.testLog. The helper then reads the file as UTF-8, as the current line does. An assertion is better than letting readAllBytes throw, because a missing log is a test failure with a clear cause, not an unexplained crash. The helper throws IOException, which needs a java.io.IOException import. The Path type needs java.nio.file.Path. The test method already declares throws Exception, so the call compiles as it is.

I could also have kept the single assertTrue and just built a longer message from the three indices. But a loop over the ordered phases reads better, and each failure can name its phase. For each phase the loop asserts indexOf >= 0, with a message naming the phase and carrying the log. From the second phase on, it also asserts that the previous phase's position is strictly less than this one, and the message names both phases.

This must not loosen anything. The old condition needs pre >= 0, pre < init and init < post. The new one needs all three positions to be >= 0, pre < init and init < post. Since pre >= 0 and pre < init already imply init >= 0, and the same holds for post, the set of passing logs is exactly the same. Only the failure messages change. Take a log with Pre-Init at 100, Init at 200 and Post-Init at 300: both versions pass. Take a log with Pre-Init at 100, Post-Init at 300 and no Init: the old code fails with just the log. The new code fails with "phase "Electrical Network 3 Init" is missing from the game log:" followed by the log. Take a log with Init at 400 and Post-Init at 300: the new code reports that Post-Init is logged before Init.

On edge cases, the property value is trimmed, so a value padded with spaces still resolves. A property that is set but empty falls back to the default instead of resolving to an empty path. A relative value resolves against the working directory, as the default already does. An absolute value is used as given. The phase strings themselves cannot overlap wrongly: "Electrical Network 3 Init" is not a substring of the Pre-Init or Post-Init lines, because those have "Pre-" or "Post-" between "3 " and "Init". Each indexOf therefore finds its own phase, as before.

Other places have to follow. The comment above the log block says the log is read from the working directory and describes the chained check. That becomes false, so I rewrite it to describe the per-phase loop and where the log now comes from. The class header comment lists what the test checks, so I add a sentence on the default log location and the property that overrides it.

Nothing else in the test moves. The registry counts, the tile entity id and the creative-tab order checks stay untouched. The eln3 helper keeps its behaviour. For the checks themselves, the default run should still pass against target/test-game.log. Pointing the property at a file without one of the phases should now fail with that phase's name. Pointing it at a path that does not exist should fail with the absolute path in the message.

@@ -3,7 +3,8 @@
  * instance and the client proxy, the number of eln3 blocks and the presence of key items and
  * sounds, the wire tile entity id, the order of the three init phases in the game log, and the
  * order of items in the creative tab. The eln3 helper reduces each registry to entries in that
- * namespace, so the vanilla entries do not count.
+ * namespace, so the vanilla entries do not count. The game log is read from target/test-game.log
+ * under the working directory unless the system property eln3.testLog names another file.
  */
 package com.brinodex;
 
@@ -13,8 +14,10 @@
 import com.brinodex.init.ModBlocks;
 import com.brinodex.init.ModCreativeTab;
 import com.brinodex.init.ModItems;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,17 @@
 
 /** Job 1: the mod starts the way Forge starts it. */
 class LoadJobTest {
+
+    /** System property that points the phase check at another game log. */
+    private static final String LOG_PROPERTY = "eln3.testLog";
+
+    /** Where the log is read from, relative to the working directory, when the property is unset. */
+    private static final String DEFAULT_LOG = "target/test-game.log";
+
+    /** The three init phases, in the order the game log must show them. */
+    private static final String[] PHASES = {
+        "Electrical Network 3 Pre-Init", "Electrical Network 3 Init", "Electrical Network 3 Post-Init"
+    };
 
     @Test
     void modLoadsAndRegistersEverything() throws Exception {
@@ -50,14 +64,21 @@
 
         assertEquals("eln3:wire", GameRegistry.getTileEntityId(com.brinodex.wire.TileEntityWire.class).toString());
 
-        // The log is read from the working directory. indexOf gives -1 for a missing phase, and
-        // the chained check pre >= 0, pre < init, init < post then fails for any phase that is
-        // missing or out of order.
-        String log = new String(Files.readAllBytes(Paths.get("target/test-game.log")), StandardCharsets.UTF_8);
-        int pre = log.indexOf("Electrical Network 3 Pre-Init");
-        int init = log.indexOf("Electrical Network 3 Init");
-        int post = log.indexOf("Electrical Network 3 Post-Init");
-        assertTrue(pre >= 0 && pre < init && init < post, log);
+        // The log comes from readLog. indexOf gives -1 for a missing phase, so each phase must be
+        // found and must start after the one before it; a failure names the phase at fault and
+        // carries the whole log.
+        String log = readLog();
+        String before = null;
+        int beforeAt = -1;
+        for (String phase : PHASES) {
+            int at = log.indexOf(phase);
+            assertTrue(at >= 0, "phase \"" + phase + "\" is missing from the game log:\n" + log);
+            if (before != null) {
+                assertTrue(beforeAt < at, "phase \"" + phase + "\" is logged before \"" + before + "\":\n" + log);
+            }
+            before = phase;
+            beforeAt = at;
+        }
 
         // The tab fills the list in its own display order, which is the order checked below.
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
@@ -69,6 +90,18 @@
         assertEquals(Item.func_150898_a(ModBlocks.getWireBlock(com.brinodex.wire.WireType.POWER_RED)), order.get(thick + 1));
         assertEquals(Item.func_150898_a(ModBlocks.IMPROVED_GENERATOR),
                 order.get(order.indexOf(Item.func_150898_a(ModBlocks.FUEL_GENERATOR)) + 1));
+    }
+
+    /**
+     * Reads the game log named by the eln3.testLog system property, or target/test-game.log in the
+     * working directory when the property is unset or blank. A missing file fails with its full path.
+     */
+    private static String readLog() throws IOException {
+        String configured = System.getProperty(LOG_PROPERTY);
+        Path path = Paths.get(configured == null || configured.trim().isEmpty() ? DEFAULT_LOG : configured.trim());
+        assertTrue(Files.isRegularFile(path),
+                "no game log at " + path.toAbsolutePath() + "; set -D" + LOG_PROPERTY + " to point at it");
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     /**
